The sub-account list gives the wrong row to its callbacks after the list changes. Each row's "more" and "delete" icons report the position the row had when it was last bound. If rows are removed or inserted without a full rebind, tapping a row can act on a different sub-account. That is a real risk for delete.

The delete callback also hands back the "more" icon instead of the delete icon that was tapped.

Taps should always report the row's current position and the icon actually tapped. Taps during a pending layout, when the row has no valid position, should be ignored.

Today `onBindViewHolder` fills in the name and the pending badge. It then builds two fresh anonymous `View.OnClickListener`s on every bind, one for `iv_more` and one for `iv_del`. Both capture the `position` argument of that bind call and pass it to `onMoreItemClick` and `onDelItemClick` when the icon is tapped.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, holders below the change keep their old binding. Their listeners still hold the stale index.

The activity behind this adapter manages sub-accounts and offers delete. It very probably removes rows after a successful delete. Whether it uses item-level notifications or `notifyDataSetChanged` still has to be checked. The adapter should be correct either way.

The second defect is plain. The delete listener calls `onManageItemClickListener.onDelItemClick(holder.iv_more, position)`, passing the "more" icon. That looks like a copy of the block above it. Any caller that anchors a popup or confirmation to that view gets it placed next to the wrong icon.

Take a list of three sub-accounts A, B, C, bound at positions 0, 1 and 2. Suppose A is deleted with an item-removal notification. B's holder moves to the top, but its listener still holds 1. Tapping B's delete icon calls `onDelItemClick(iv_more, 1)`, and the caller looks up index 1 of the shrunken list, which is now C. That deletes the wrong account.

With the new behaviour, the listener asks the holder for `getAdapterPosition()` at click time. It gets 0 and passes B's own delete icon. During the removal animation, before layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than sent with -1, which would make the caller index out of bounds.

The code suggests two ways to fix this. The minimal one keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside them instead of the captured `position`. That works, but it still allocates two listener objects on every bind and keeps the per-bind wiring that caused the confusion.

The better fit is to register the listeners once, in the `ManageViewHolder` constructor. `ManageViewHolder` is a non-static inner class, so it can reach the adapter's `onManageItemClickListener` field directly. It can also call its own `getAdapterPosition()`, `iv_more` and `iv_del` without going through `holder`. Reading `onManageItemClickListener` at click time rather than construction time also matters. If `setOnManageItemClickListener` is called after some holders already exist, those holders still pick up the listener, just as today's null check at click time does.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already builds against RecyclerView, and the older method exists on every version. The newer one would assume a library version I have not checked. The position guard compares against `RecyclerView.NO_POSITION`, which lives on the already-imported `RecyclerView`, so no new import is needed.

The binding of text and visibility in `onBindViewHolder` does not change. Names still render through `getNickname()+""`, and status 0 still shows `tv_pending` while other statuses hide it. The public surface does not change either: the constructor, `setOnManageItemClickListener` and the callback names and argument order all stay the same.

Callers will notice two differences. `onDelItemClick` now receives `iv_del` instead of `iv_more`. And taps on a row that currently has no adapter position no longer reach the callback at all. Both are the intended corrections.

A test should bind a list, remove the first item with `notifyItemRemoved(0)`, and let layout run. It should then tap the delete icon of the row showing the former second item and assert that `onDelItemClick` receives position 0 and the `iv_del` view. It should assert the same for `onMoreItemClick` with `iv_more`. It should also confirm that no callback fires when a holder reports `NO_POSITION`.

@@ -45,24 +45,6 @@
         }else {
             holder.tv_pending.setVisibility(View.INVISIBLE);
         }
-
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onManageItemClickListener != null){
-                    onManageItemClickListener.onMoreItemClick(holder.iv_more, position);
-                }
-            }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onManageItemClickListener != null){
-                    onManageItemClickListener.onDelItemClick(holder.iv_more, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +63,26 @@
             tv_pending = itemView.findViewById(R.id.tv_pending);
             iv_more = itemView.findViewById(R.id.iv_more);
             iv_del = itemView.findViewById(R.id.iv_del);
+
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onManageItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onManageItemClickListener.onMoreItemClick(iv_more, position);
+                    }
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onManageItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onManageItemClickListener.onDelItemClick(iv_del, position);
+                    }
+                }
+            });
         }
     }
 
